Every test that moves to another entry tab goes through the one-argument `setCurrentItem`. Once the pager has been laid out, that call animates the switch, so each test pays for scroll steps and extra layout passes that nothing checks. The two transfer tests repeat the same call inline, and one of them presses done without letting the page switch settle. Tab switching in the tests should be immediate and done the same way everywhere. A check should confirm that each page is current and attached after a single settle, so the shared helpers stay cheap and dependable.

The helper every income and expense test goes through is `form`. It calls `activity.pager.setCurrentItem(page)`, idles the main looper once, and then takes the fragment from the `TabPagerAdapter`. The two transfer tests do not use it. They call `activity.pager.setCurrentItem(2)` themselves. The first idles afterwards. The second, `transferWithoutAmountIsRefused`, goes straight to `done`.

The one-argument `setCurrentItem` means "switch, and animate if the pager has already been laid out". The activity is built with `setup()`, which drives create, start and resume, so by the time a test switches tabs the pager has probably had its first layout. That means every tab switch starts a smooth scroll. The pager then steps its scroll position over successive frames and repopulates pages along the way. None of the tests look at that animation. They only need the target page current and its fragment attached. The animation is pure overhead on the path every tab-using test takes. It also leaves the settle depending on how far one looper idle happens to advance the scroll, which is the fragile part.

The pager widgets this code could be using, the classic pager and its successor, both offer `setCurrentItem(int, boolean)`. Passing `false` makes the page current directly and populates it without scrolling through the pages in between. That is the whole fix. I don't want to try idling more or advancing the clock until the animation finishes. That would make the tests wait longer for the same result instead of skipping work they never needed.

I considered keeping the inline calls in the transfer tests and only changing `form`. That would leave two of the three switching sites animating, and the refused-transfer test would stay the odd one out with no idle at all. Instead I'll pull the switch and the idle into a small `show(activity, page)` helper. `form` becomes `show` followed by the existing cast of `getItem(page)`, and both transfer tests call `show(activity, 2)`. The transfer test still reaches its page's view through the adapter without the cast. So its comment about not making the cast that `form` makes stays true, and I leave it alone.

Take `form(activity, 1)` in the expense test. Today `setCurrentItem(1)` makes item 1 current and asks for an animated move from page 0. One idle follows, and the picker and store text are read from whatever state the scroll has reached. With the new helper, `setCurrentItem(1, false)` makes item 1 current and lays it out in place. The idle then only has to flush posted work and fragment transactions. The category tap, the shop dialog and the 1800 amount check are untouched.

Take `transferWithoutAmountIsRefused`. Today it calls `setCurrentItem(2)` and presses done with the switch still pending. With `show(activity, 2)`, the pager jumps to page 2 and idles before done. So the validation runs with the transfer page current and attached, which is what a user would be looking at. The assertions that follow stay exactly as they are: the toast text for `validation_account_transfer_amount_is_zero`, the empty `AccountTransfer` list, and the activity not finishing. I also add `assertEquals(2, activity.pager.getCurrentItem())` before done, so the test states the page it relies on instead of assuming it.

One edge case is switching to the page that is already current. With `false` that is a cheap no-op followed by an idle, the same as today minus any animation. Another is jumping across the pager, from 0 to 2 or from 2 back to 0. The animated path would scroll through page 1 on the way. The jump goes straight there, and the pager's own populate logic decides which neighbours to keep attached. That logic is unaffected by whether the move was smooth.

A test should pin down what the helpers now promise. After one `show`, the requested page is current and its fragment has a view. I'll add a test that opens the entry screen and visits pages 2, 0 and 1 in that order, so it covers a forward jump, a backward jump and a one-step move. After each `show` it asserts `getCurrentItem()` equals the page and that `getItem(page).getView()` is not null. Every later test leans on that promise, so it deserves its own check. The check uses only the calls and assertions already in the file. The null check is written as `assertTrue(... != null)` because that is the assertion already imported.

The file header says each helper idles the main looper so work settles before the next step. That is still true, but it no longer describes how pages are switched. I'll extend it to say that pages are switched without the pager's scroll animation, so a reader of any test knows a tab change is a jump.

Nothing else changes. `open`, `type`, `done`, `pick` and `receipts` keep their behaviour. The edit-and-delete test never switches tabs. No assertion is dropped or loosened: the refused-transfer test gains a current-page check, and the new test adds coverage. No new import is needed, because `show` returns nothing and the new test only uses the adapter, the pager and the existing assertions.

@@ -3,8 +3,8 @@
  * edit subclass with intent extras, choose a pager tab, type on the calculator keyboard and tap
  * category cells and dialogs. They then press the done key and read back what was stored through
  * EntityRepository. Page 0 holds income, page 1 expense and page 2 transfer, as the tests use
- * them. Each helper idles the main looper so posted work and fragment changes settle before the
- * next step.
+ * them. Pages are switched without the pager's scroll animation, and each helper idles the main
+ * looper so posted work and fragment changes settle before the next step.
  */
 package com.melrero.dr.wallet.entry;
 
@@ -69,11 +69,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Makes the page current at once. The one-argument setCurrentItem animates the switch once the
+     * pager has been laid out, which spends scroll steps and layout passes in every test for
+     * nothing the tests check, so the page is jumped to instead. The looper is idled afterwards so
+     * the page's fragment is attached before its views are read.
+     */
+    private static void show(InputActivity activity, int page) {
+        activity.pager.setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static ReceiptInputFragment form(InputActivity activity, int page) {
-        // The looper is idled after switching pages so the page's fragment is attached before its
-        // views are read.
-        activity.pager.setCurrentItem(page);
-        ShadowLooper.idleMainLooper();
+        show(activity, page);
         return (ReceiptInputFragment) ((TabPagerAdapter) activity.pager.getAdapter()).getItem(page);
     }
 
@@ -154,8 +162,7 @@
     @Test
     public void transferIsSavedBetweenTwoAccounts() {
         InputActivity activity = open(InputActivity.class, new Intent());
-        activity.pager.setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
+        show(activity, 2);
         ((EditText) ((TabPagerAdapter) activity.pager.getAdapter()).getItem(2).getView().findViewById(R.id.comment)).setText("家賃");
         // The transfer page's view is reached through the adapter without the cast to
         // ReceiptInputFragment that form makes.
@@ -174,7 +181,9 @@
     @Test
     public void transferWithoutAmountIsRefused() {
         InputActivity activity = open(InputActivity.class, new Intent());
-        activity.pager.setCurrentItem(2);
+        show(activity, 2);
+        // The transfer page is current and attached before done is pressed, as it is for a user.
+        assertEquals(2, activity.pager.getCurrentItem());
         // No amount is typed, so done is refused: a toast appears, nothing is stored and the
         // activity stays open.
         done(activity);
@@ -207,4 +216,16 @@
         assertTrue(receipts().isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyPageIsShownAfterASingleIdle() {
+        InputActivity activity = open(InputActivity.class, new Intent());
+        // Pages are visited out of order so the switches jump forward, jump back and step by one;
+        // each must leave the page current with its view attached after the one idle show makes.
+        for (int page : new int[]{2, 0, 1}) {
+            show(activity, page);
+            assertEquals(page, activity.pager.getCurrentItem());
+            assertTrue(((TabPagerAdapter) activity.pager.getAdapter()).getItem(page).getView() != null);
+        }
+    }
 }
